A comment prepares its two reply preview lines and its "more replies" text only when it is first processed after parsing. When the user then posts or deletes a reply, nothing in the model brings the replies, the reply count and those texts back in line. Screens need to be able to tell a comment about either event, through `replyAdded` and `replyRemoved`. A new reply should show first, and replies that are not previewed must stay announced. Processing a comment again should not leave outdated reply texts behind. Freshly parsed comments must look as they do today.

The like state in this model has a local update path. The header comment says that `favouriteStateChanged` changes the state and the count, and then rebuilds the count string through `refreshFavouriteCount`. Replies have no equivalent. `reply1ExpandString`, `reply2ExpandString` and `moreReplyString` are derived from `replies` and `commentCount`, and that derivation sits inline in the middle of `handleData`. A screen that changes `replies` by hand therefore keeps showing the old lines.

Calling `handleData` again is not a sound workaround. The reply block there only assigns and never clears. If `replies` shrinks from two entries to one, the second `apply` block is skipped and `reply2ExpandString` keeps the text of the deleted reply. If `replies` becomes empty, the whole branch is skipped and all three texts survive. The same call also recomputes things that have nothing to do with replies, such as the reply-to span. So I need one place that derives the three reply texts from scratch, and two entry points that change the data and then call it.

I call the entry points `replyAdded` and `replyRemoved`, and both take a `CommentBean`. One method with a boolean, in the manner of `favouriteStateChanged(isIncrease)`, would match the existing style. However, adding and removing treat the list and duplicates differently, so a shared body would be two branches with little in common. At a call site, two names also read better than a bare `true` or `false`.

For an addition, I put the new reply at index 0. Only the first two entries become preview lines, so a reply appended to a list that already has two would raise the count without ever being shown. The user has just written it and expects to see it. The order may differ from what the server sends on the next load, but that load replaces the data anyway. If `replies` is null, I create a list first.

A reply may already be in the list when the screen reports it, for example if the data has been reloaded in between. I treat a listed reply as already counted and return without touching anything. Two entries match if they are the same instance or if they share a non-null `id`. Comparing ids alone would be wrong, because two beans without an id would look equal and the wrong one could be dropped.

For a removal, the reply may well be absent from `replies`, because the field comment in the present block says that only the first two are turned into strings, and the server probably sends little more than that. A reply deleted from further down still lowers the total. So `replyRemoved` takes the entry out if it finds it and lowers the count in either case. This means that the caller must report each deletion once, and I accept that, since the bean has no way to tell a repeated report from a second hidden reply.

`commentCount` is nullable, so the arithmetic needs a base. If it is null, I start from the size of the list before the change, which is the only number the bean has. After applying the delta, I never let the count fall below the number of replies still held. That also rules out a negative count, since a list size is at least zero, and it keeps the count from contradicting the lines on screen.

The "more replies" text needs the most care. Today it appears only if `replies` is not empty and `commentCount` is greater than 2, and parsed comments must keep exactly that rule. After a local deletion the rule no longer fits. With three replies and two previews, deleting a previewed one leaves a count of 2 and a single line. The third reply exists, yet 2 is not greater than 2, so nothing would announce it. For local changes I therefore compare the count with the number of lines actually shown, which is the list size capped at two.

These two rules are why the decision is passed into `refreshReplies` as a boolean instead of being computed inside it. Using the shown-lines rule everywhere would be simpler, but it would give a freshly parsed comment with one reply in the list and a count of 2 a text that it lacks today. It would also give one to a comment with an empty list and a count of 5. `handleData` therefore evaluates the old condition, and only the local path uses the new one. One consequence is that running `handleData` after a local deletion applies the parsed rule again.

Take a comment with `commentCount` 3 and two replies. The first is from "Ann" with uid 7 and content "hi", and the second is from "Bob" with uid 8 and content "yo". Under both the present and the new code, `handleData` gives "[Ann：](7)hi", "[Bob：](8)yo" and the resource text with NUM replaced by "3". Now Bob's reply is taken out of the list, the count is set to 2 and `handleData` runs again. The present code writes Ann's line again, but it keeps "[Bob：](8)yo" and the text with "3", because neither assignment is reached.

With the new code, `replyRemoved` on Bob's reply leaves one entry and a count of 2. `reply1ExpandString` stays "[Ann：](7)hi", `reply2ExpandString` becomes null, and `moreReplyString` carries "2" because 2 is greater than the one line shown. If `replyAdded` is instead called on the untouched comment with a reply from "Cy", uid 9, content "ok", the first line becomes "[Cy：](9)ok", Ann's line moves to second place and the text carries "4".

The two formatting blocks in `handleData` are identical apart from the index and the target field, so I fold them into `buildReplyString`. It keeps the same bracket replacement, the same fallbacks for a missing nickname, uid or content, and the same format string. The `DefaultLocale` suppression moves there with the `%d`. The constant for two previews and this helper go into the companion, since neither depends on the state of a particular comment.

`favouriteStateChanged` is called from many item binders and screens, and they are unaffected, as are the callers of `handleData`, whose signature and return value stay the same. The screens that post or delete replies still have to call the new methods and rebind their rows. I also need to check how the binders treat a comment that has a "more replies" text but no preview line. That can now happen when both previewed replies are deleted while others remain, and a binder that hides the whole reply area when the first line is null would hide the text too.

Tests should first pin the parsed cases: an empty list with a count of 5 gives no text, two replies with a count of 2 give none, and two with a count of 3 give one. They should then cover adding to a null list, adding the same id twice, removing a reply that is not in the list, removing with a null count, and running `handleData` again after the list has shrunk. A removal where both beans have a null id is also worth a case, because it must not take out an unrelated reply.

@@ -4,8 +4,10 @@
  * the global config, fetches an ad into dspADBean and returns early. For other items it fills
  * timeString, the two flat reply strings, the "more replies" text, the highlighted reply-to span
  * and favouriteCountString. favouriteStateChanged later changes the like state and count, then
- * rebuilds the count string through the same refreshFavouriteCount. getStatus and setStatus keep
- * each item's expand state for an expandable text view.
+ * rebuilds the count string through the same refreshFavouriteCount. replyAdded and replyRemoved do
+ * the same for replies posted or deleted locally: they change the list and the reply count, then
+ * rebuild the reply texts through the same refreshReplies that handleData uses. getStatus and
+ * setStatus keep each item's expand state for an expandable text view.
  */
 package tech.quamerel.judourili.model
 
@@ -129,7 +131,9 @@
     var reply1ExpandString: String? = null//第1条回复内容非嵌套
     var reply2ExpandString: String? = null//第2条回复内容非嵌套
     /**
-     * Stays null unless commentCount is greater than 2.
+     * After handleData this is null unless there are replies and commentCount is greater than 2.
+     * After replyAdded or replyRemoved it is null unless commentCount is greater than the number
+     * of reply lines shown.
      */
     var moreReplyString: String? = null//查看更多回复内容
 
@@ -165,6 +169,43 @@
     }
 
     /**
+     * 本地发布一条回复之后的状态改变
+     */
+    fun replyAdded(reply: CommentBean) {
+        // A reply that is already in the list is taken as already counted.
+        if (indexOfReply(reply) >= 0) return
+        val oldSize = replies?.size ?: 0
+        val list = replies ?: ArrayList<CommentBean>().also { replies = it }
+        // The new reply goes first, so it is always one of the lines shown.
+        list.add(0, reply)
+        changeReplyCount(oldSize, 1)
+    }
+
+    /**
+     * 本地删除一条回复之后的状态改变
+     */
+    fun replyRemoved(reply: CommentBean) {
+        val oldSize = replies?.size ?: 0
+        val index = indexOfReply(reply)
+        // A reply that was never in the list still lowers the count, so call this once per
+        // deleted reply.
+        if (index >= 0) {
+            replies?.removeAt(index)
+        }
+        changeReplyCount(oldSize, -1)
+    }
+
+    /**
+     * 查找回复的位置，没有则返回-1
+     */
+    private fun indexOfReply(reply: CommentBean): Int {
+        // Two replies without an id match only if they are the same instance.
+        return replies?.indexOfFirst {
+            it === reply || (it.id != null && it.id == reply.id)
+        } ?: -1
+    }
+
+    /**
      * 刷新收藏数
      */
     private fun refreshFavouriteCount() {
@@ -179,6 +220,37 @@
         favouriteCountString = NumberFormatter.formatCount(favouriteCount)
     }
 
+    /**
+     * 改变回复数并刷新回复内容
+     */
+    private fun changeReplyCount(oldSize: Int, delta: Int) {
+        val size = replies?.size ?: 0
+        // A null count starts from the old list size. The result never drops below the number of
+        // replies still in the list.
+        val count = maxOf((commentCount ?: oldSize) + delta, size)
+        commentCount = count
+        // After a local deletion fewer than two lines may be left while other replies exist, so
+        // the count is compared with the lines really shown.
+        refreshReplies(count > minOf(size, SHOWN_REPLY_COUNT))
+    }
+
+    /**
+     * 刷新回复内容
+     */
+    private fun refreshReplies(hasMore: Boolean) {
+        // Every text is assigned on each call, so none is left over from an earlier list.
+        reply1ExpandString = replies?.getOrNull(0)?.let { buildReplyString(it) }
+        reply2ExpandString = replies?.getOrNull(1)?.let { buildReplyString(it) }
+        // For example, commentCount 5 replaces NUM in the resource string with "5".
+        moreReplyString = if (hasMore) {
+            StringUtils.getString(R.string.comment_more_reply).replace(
+                "NUM", (commentCount ?: 0).toString()
+            )
+        } else {
+            null
+        }
+    }
+
     /////////////////////////////// *** ExpandableTextRV 的展开状态 *** ///////////////////////////////
 
     private var mStatus = StatusType.STATUS_EXPAND
@@ -192,7 +264,6 @@
         mStatus = type ?: StatusType.STATUS_EXPAND
     }
 
-    @SuppressLint("DefaultLocale")
     fun handleData(): CommentBean {
         // Ad items skip all text preparation, so favouriteCountString stays "" for them.
         if (isAD == true) {
@@ -206,47 +277,10 @@
             // This only copies a true self flag onto the user and never clears it.
             user?.isSelf = isSelf!!
         }
-        val replyFlag = replies.isNullOrEmpty()
-        if (!replyFlag) {
-            replies!![0].apply {
-                var userNickname = user?.nickname ?: ""
-                // The template below uses [ ] and ( ) as delimiters, so these characters in the
-                // nickname are swapped for full-width ones. A missing nickname becomes "", a
-                // missing uid becomes 0, and missing content becomes "".
-                userNickname = userNickname.replace("[", "〔").replace("]", "〕")
-                userNickname = userNickname.replace("(", "（").replace(")", "）")
-                val userId = user?.uid ?: 0L
-                //reply 1
-                this@CommentBean.reply1ExpandString = String.format(
-                    "[%s：](%d)%s", userNickname
-                    , userId, content ?: ""
-                )
-            }
-            // Only the first two replies are turned into strings, and any extra replies are
-            // ignored.
-            if (replies!!.size > 1) {
-                replies!![1].apply {
-                    var userNickname = user?.nickname ?: ""
-                    userNickname = userNickname.replace("[", "〔").replace("]", "〕")
-                    userNickname = userNickname.replace("(", "（").replace(")", "）")
-                    val userId = user?.uid ?: 0L
-                    //reply 2
-                    this@CommentBean.reply2ExpandString = String.format(
-                        "[%s：](%d)%s", userNickname
-                        , userId, content ?: ""
-                    )
-                }
-            }
-            // For example, commentCount 5 replaces NUM in the resource string with "5". A count
-            // that is null or 2 or less leaves moreReplyString unset.
-            commentCount?.let {
-                if (it > 2) {
-                    moreReplyString = StringUtils.getString(R.string.comment_more_reply).replace(
-                        "NUM", it.toString()
-                    )
-                }
-            }
-        }
+        // Parsed data gets the "more replies" text only if the list is not empty and the count is
+        // greater than 2. A null count never gets it.
+        val hasMore = !replies.isNullOrEmpty() && (commentCount ?: 0) > SHOWN_REPLY_COUNT
+        refreshReplies(hasMore)
         // The text is the reply prefix, then the target's nickname, then "：" and this content.
         if (replyToComment != null) {
             val tmp = StringUtils.getString(R.string.comment_reply)
@@ -275,6 +309,29 @@
 
     companion object {
         /**
+         * 最多显示的回复条数
+         */
+        private const val SHOWN_REPLY_COUNT = 2
+
+        /**
+         * 拼接一条非嵌套的回复内容
+         */
+        @SuppressLint("DefaultLocale")
+        private fun buildReplyString(reply: CommentBean): String {
+            var userNickname = reply.user?.nickname ?: ""
+            // The template below uses [ ] and ( ) as delimiters, so these characters in the
+            // nickname are swapped for full-width ones. A missing nickname becomes "", a
+            // missing uid becomes 0, and missing content becomes "".
+            userNickname = userNickname.replace("[", "〔").replace("]", "〕")
+            userNickname = userNickname.replace("(", "（").replace(")", "）")
+            val userId = reply.user?.uid ?: 0L
+            return String.format(
+                "[%s：](%d)%s", userNickname
+                , userId, reply.content ?: ""
+            )
+        }
+
+        /**
          * 收藏时的参数封装
          */
         fun buildCollectParams(id: String, res: Boolean, isLike: Boolean): HashMap<String, String> {
